The home view model is meant to keep one facility, user, notification and core repository each, building it on first use and reusing it afterwards. That does not hold when calls overlap. Two threads that both find a repository missing each build their own, so callers end up with different instances. Clearing the view model while one is being built can also leave that repository stored after the clear. We want one shared instance per repository between clearings, and nothing left over from a build that clearing overlapped. Existing callers and results must stay as they are.

The four private getters all follow the same pattern. Each reads a nullable field, and if it is null, enters a block synchronized on the view model, builds the repository, stores it in the field and returns it. The header comment promises that each repository is reused by every later call that needs the same one, and the lock is clearly there to make that hold across threads. It does not, because nothing inside the lock looks at the field again.

Take two threads that both call getUserRepository while userRepository is null. Both evaluate the left side of the elvis operator and see null, so both head for the lock. The first one enters, builds a repository I will call U1, stores it and leaves. The second one then enters, builds U2 and overwrites the field. The first caller works with U1, while the second caller and everyone after it work with U2. The lock has only made the two builds happen one after the other; it has not prevented the second one.

This matters more here than in a plain cache of values. These objects are constructed with their own storage and service objects, so a second user repository brings a second UserStorage and a second MyWellnessService with it. If a repository keeps state in memory, which is probable but still has to be checked, a change made through one instance would not necessarily reach someone observing the other.

The unlocked first read has a weakness of its own. The fields are ordinary properties, so a thread that reads one without taking the lock has no guarantee about what it sees of the object behind it. A non-null reference could in principle become visible before everything its constructor wrote. For the fast path to be safe, the field has to be volatile.

The third problem is in onCleared. It sets the four fields to null without taking the lock that the getters build under. Suppose a background thread is in getFacilityRepository, has entered the block and is constructing F1. onCleared runs and writes null over a field that is already null. The background thread then finishes and stores F1. The view model has been cleared, yet it now holds a facility repository, which is exactly what the clearing is there to prevent.

The smallest repair would be to mark each field volatile, repeat the null check inside each getter and wrap the body of onCleared in the same lock. That would be correct, but it spreads one rule over four getters, four fields and the clearing code. The present flaw already sits in all four copies, and a fifth repository would mean copying it once more. I prefer to state the rule once, in a small private class called RepositorySlot that owns the instance and is the only code able to read or write it.

Kotlin's own lazy looks tempting because it already has the second check, but it fits badly here. A lazy value takes no argument at the moment of first use, whereas these repositories need the context that arrives with the call. It also cannot be reset, and onCleared has to empty the cache so that a call after clearing builds a fresh repository. Recreating lazy objects on clear would need mutable fields again, with the same visibility questions.

So the slot gets two operations. getOrBuild takes the context and a builder function, returns the stored instance if there is one, and otherwise takes the lock, looks again, and only then builds and stores. clear empties the slot under the same lock. The getters keep their names, parameters and return types, and each still spells out how its own repository is put together, so the arguments given to the constructors stay exactly what they are now.

With that in place, the first example changes as follows. Both threads see an empty user slot, and the first one enters and stores U1. When the second one gets the lock, it reads the slot again, finds U1 and returns it without calling the builder. Both callers hold U1, and so does every later call until the slot is cleared. In the clearing example, clear waits until F1 has been stored and then sets the instance to null. The thread that asked for F1 still receives it as its return value, but the view model no longer holds it.

The application context has to keep its role. AboutActivity passes itself to observeUserProfile, so a repository that stored the context it was handed could outlive the activity that supplied it. At present every getter converts to context.applicationContext on its own. I move that conversion into the slot, and the builder only receives the converted context as its parameter. The explanation that now stands only in the core getter moves with it, since it applies to all four repositories equally.

Each slot locks on itself instead of on the view model. One effect is that building the notification repository no longer delays a thread that needs the core one. That is safe because no builder calls another getter, so no thread ever holds two of these locks at once. The other effect is that the lock object becomes private. The view model is visible to other code that could synchronize on it, whereas nobody outside can reach a slot.

The cost is that onCleared can now wait. The framework calls it on the main thread, and if a background thread is in the middle of constructing a repository, clearing has to wait for that constructor to finish. I accept this because a main-thread call to the same getter already waits in the same way under the present lock. What still has to be checked is that no repository constructor blocks on work posted to the main thread. That would be a hazard for the getters today as well, but clearing would now share it.

A few behaviours should not move. If a constructor throws, the exception still reaches the caller and nothing is stored, so the next call tries again. A call that arrives after clearing still builds a fresh repository, and the slot deliberately has no closed state that would refuse it. That also means a thread which enters a slot only after it was cleared fills it again; the guarantee covers builds that were already under way, and I word the comments so that they do not claim more. onCleared still neither closes nor cancels anything. The header and the field comment speak of nullable fields, so they have to describe the slots instead.

A test can observe all this without reaching into private state, because the slot reads applicationContext exactly once per build. A wrapping context that counts those reads, and holds the first one at a latch, lets a second thread queue behind it. Two overlapping first calls that need the same repository should give a count of one, where the present code gives two. A further call after clearing should raise the count to two, which pins down the fresh build. The clearing race needs the same latch: hold a build, start clearing, release the build, and check that a subsequent call reads the application context again.

@@ -1,10 +1,10 @@
 /*
  * Gives the home screen one object through which it reaches facility, user, notification and core
  * data, forwarding each call to a repository and returning its result unchanged. The four
- * repositories are built on first use from the context passed to the calling method. They are then
- * cached in nullable fields and reused by every later call that needs the same one. The fields are
- * shared between the getters and onCleared, which drops them, so a call after clearing builds a
- * fresh repository.
+ * repositories are built on first use from the context passed to the calling method. Each is then
+ * kept in a slot of its own, which hands the same instance to every later call and builds only one
+ * between clearings, even when several threads ask at the same time. onCleared empties the slots,
+ * so a call after clearing builds a fresh repository.
  */
 package com.solnotor.mywellness.v2.features.home
 
@@ -29,69 +29,67 @@
 class HomeViewModel : ViewModel() {
 
     /**
-     * Each field stays null until its getter first runs, and onCleared resets it to null.
-     */
-    private var facilityRepository: FacilityRepository? = null
-    private var userRepository: UserRepository? = null
-    private var notificationRepository: NotificationsRepository? = null
-    private var coreRepository: CoreRepository? = null
+     * Each slot stays empty until its getter first runs, and onCleared empties it again. The
+     * getters below are the only places that fill a slot, and each one knows how its own
+     * repository is put together.
+     */
+    private val facilitySlot = RepositorySlot<FacilityRepository>()
+    private val userSlot = RepositorySlot<UserRepository>()
+    private val notificationSlot = RepositorySlot<NotificationsRepository>()
+    private val coreSlot = RepositorySlot<CoreRepository>()
 
     private fun getCoreRepository(context: Context): CoreRepository {
-        // A cached instance is returned without locking; otherwise a new repository is built while
-        // holding the lock on this view model, stored, and returned.
-        return coreRepository ?: synchronized(this) {
-            // The application context is used so the cached repository does not keep the caller's
-            // context, such as an activity, alive after it is gone.
-            val appContext = context.applicationContext
+        // As in the other getters, the block runs only when the slot is empty, and it receives the
+        // application context instead of the caller's.
+        return coreSlot.getOrBuild(context) { appContext ->
             CoreRepository(
                 CoreStorage(),
                 CoreService(appContext, ModuleInfo)
-            ).also { coreRepository = it }
+            )
         }
     }
 
     private fun getFacilityRepository(context: Context): FacilityRepository {
-        return facilityRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
+        return facilitySlot.getOrBuild(context) { appContext ->
             FacilityRepository(
                 FacilityApi(appContext, ModuleInfo),
                 FacilityStorage(appContext)
-            ).also { facilityRepository = it }
+            )
         }
     }
 
     private fun getNotificationRepository(context: Context): NotificationsRepository {
-        return notificationRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
+        return notificationSlot.getOrBuild(context) { appContext ->
             NotificationsRepository(
                 appContext,
                 NotificationsStorage(),
                 NotificationRepository(appContext, ModuleInfo)
-            ).also { notificationRepository = it }
+            )
         }
     }
 
     private fun getUserRepository(context: Context): UserRepository {
-        return userRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
+        return userSlot.getOrBuild(context) { appContext ->
             UserRepository(
                 appContext,
                 DataStorage.newInstance(appContext),
                 UserStorage(appContext),
                 MyWellnessService(appContext, ModuleInfo)
-            ).also { userRepository = it }
-        }
-    }
-
-    /**
-     * Clearing the fields releases the repositories together with this view model; nothing here
-     * closes or cancels them.
+            )
+        }
+    }
+
+    /**
+     * Clearing the slots releases the repositories together with this view model; nothing here
+     * closes or cancels them. If another thread is building a repository at this moment, its slot
+     * is cleared once that build is done, so the result does not stay behind in the cleared view
+     * model.
      */
     override fun onCleared() {
-        facilityRepository = null
-        userRepository = null
-        notificationRepository = null
-        coreRepository = null
+        facilitySlot.clear()
+        userSlot.clear()
+        notificationSlot.clear()
+        coreSlot.clear()
     }
 
     /**
@@ -185,4 +183,47 @@
         phoneNumber,
         notes
     )
+
+    /**
+     * Holds one repository for this view model. A slot starts empty, is filled by the first
+     * [getOrBuild] and is emptied by [clear]; the next [getOrBuild] after that fills it anew.
+     *
+     * Every slot locks on itself, so building one repository does not hold up a call that needs a
+     * different one.
+     */
+    private class RepositorySlot<T : Any> {
+
+        /**
+         * Volatile because [getOrBuild] first reads it without the lock: a thread that sees an
+         * instance here also sees everything its constructor wrote.
+         */
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Returns the repository in this slot, calling [build] only when there is none.
+         *
+         * [build] gets the application context rather than [context] itself, so the kept
+         * repository does not keep the caller's context, such as an activity, alive after it is
+         * gone. If [build] throws, the slot stays empty and the next call tries again.
+         */
+        fun getOrBuild(context: Context, build: (Context) -> T): T {
+            instance?.let { return it }
+            return synchronized(this) {
+                // Another thread may have filled the slot while this one waited for the lock, so
+                // it is read again before anything is built.
+                instance ?: build(context.applicationContext).also { instance = it }
+            }
+        }
+
+        /**
+         * Takes the same lock as [getOrBuild], so a repository whose build is already under way is
+         * stored first and then dropped here, instead of turning up after the clearing.
+         */
+        fun clear() {
+            synchronized(this) {
+                instance = null
+            }
+        }
+    }
 }
